On the home tab, the slightest downward scroll clears the new-post flag, even for someone far down the feed who has not seen the new posts. The new-feed button then disappears, and with it the hint that there is something to go back for.

The flag should stay set until the reader has the first feed post on screen while scrolling, or taps the button. Further down, the button should get out of the way during downward scrolling and return on upward scrolling or when the screen is resumed. Returning to the top, by button or repeat tab tap, should be quick from any depth.

The scroll listener on `home_list` has a single condition, `dy > 0`, and whenever it holds it calls `deleteHasNewPostFlagUseCase.execute()`. It does not look at where the list is or at whether there is a flag to clear. The button follows the store: each emission passes `hasNewFeedPost` straight to `setVisible`. So any downward pixel asks for the flag to go, and once the store emits false the button goes too.

That works for a reader at the top, because scrolling down from there means moving through the new posts. It fails for a reader at position 30. New posts belong at the start of the feed, the button appears, and the reader's next small movement down discards the notice for posts that were never on screen. The button is most useful in exactly that situation, and that is where it is least likely to survive.

The same condition also makes the listener call the use case once per scroll callback. Take a drag that delivers `dy` values of 12, 20 and 15. Today that is three calls to `execute()`, whether or not the store ever reported a new post. Each clear probably ends in a store emission, and every emission runs `reloadFeedPostsUseCase`, so the repetition is unlikely to be free.

The rule I want is that the flag is cleared when the reader gets to the new posts. The nearest thing this fragment can observe is that the item at `FIRST_FEED_ITEM_POSITION` is on screen while the list is moving. Direction stops mattering there: scrolling down from the top and scrolling up from the depths both arrive at the same post. Zero deltas still have to be ignored, because RecyclerView reports them after layout changes and the user has not moved anything.

To check that post I look up its view holder by layout position and compare the item view's bounds with the list height. The obvious alternative is to cast the layout manager and ask for its first and last visible positions, but that ties the fragment to one kind of layout manager. A holder lookup alone is not enough either, since a list can lay out children beyond its edge during a smooth scroll. When the holder is missing, the answer is simply that the post is not on screen.

Keeping the flag creates a second problem. Today scrolling down effectively gets rid of the button. If it now stays for someone deep in the feed, it sits over the content they are reading. So away from the first post the button moves aside on downward movement and comes back on upward movement, which is usually the moment a reader is thinking about returning. To stop it flickering on a shaky finger, movement is summed while the direction holds and compared with the platform's scaled touch slop.

With a slop of 24 pixels and the reader far down with the flag set, deltas of 12 and 20 sum to 12 and then 32. The button moves aside on the second callback and `execute()` is not called at all. A following delta of -30 restarts the sum at -30, which passes -24, and the button returns. With the first post on screen, the deltas 12, 20 and 15 instead produce one clear request, on the first of them, and none if the store has not reported a new post.

One request per scroll needs a small marker, and the marker must not stick. If a clear request fails, the store may emit nothing, and a marker reset only by an emission would block every later attempt. I reset it whenever the scroll state becomes dragging or idle, so a drag and the fling that follows it share one request while the next gesture may try again. A tap always sends its request, as it does now, and sets the marker so that the scroll it starts does not normally send another.

All of this is state about one button in one view: the last flag value, whether the button is aside, the marker and the summed distance. Loose fields on the fragment would outlive the view, and the main pager adapter keeps a single lazily created `HomeFragment`, so stale values could meet a fresh view. I prefer one private inner class that is also the scroll listener, created in `initNewFeedNotification` and dropped in `onDestroyView` next to the disposal of the view-tagged subscription.

When an emission changes the flag value, the button is no longer treated as aside, so newly arrived posts are announced even if an earlier notice had been scrolled away. A repeated true leaves the button where it is. If the news arrives in the middle of a downward scroll, the button soon moves aside again, which I accept because scrolling up brings it back. The reload still runs on every emission, true or false; whether it could run less often is a separate question.

Resuming needs its own line. `onResume` asks for the unread counts again, and a person coming back to the screen should see that posts are waiting. If the store only repeats true, the button would stay aside, so it is brought back before the counts are requested. That call does nothing when the button is not aside, which means it cannot touch the visibility before the first emission.

A button that survives at depth will also be tapped at depth, and `scrollToTop` currently hands any distance to `smoothScrollToPosition`. From position 200 that means animating through nearly 200 items. When the top child is more than ten items past the target, the list now jumps to ten items past it and animates only the rest. From position 200 with target 2 it jumps to 12 and glides to 2. From position 8 the plain smooth scroll is used. The repeat tab tap goes through the same function with target 0, so it benefits in the same way.

The glide after a jump is posted, because `scrollToPosition` only takes effect at the next layout and a scroller started before that would work from the old children. The view may be destroyed before the posted block runs, so the block checks that the list is still attached. An empty list has no top child, and I treat that as `NO_POSITION`, which falls into the plain smooth scroll and behaves as before.

Tests should pin down the decision points. A downward scroll with the first post off screen must not call the use case, and one with it on screen and the flag set must call it exactly once across several callbacks. An upward scroll that reaches the first post must clear the flag, while zero deltas must do nothing. The button should hide past the slop, return on reverse movement, and reappear on resume while the flag is still set. A tap from far down should end on position 2 and a repeat tab tap on position 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab: the injected binder sets up the home list, a snapping card carousel is
- * added, and a new-feed button follows HomeBadgeStore. Each badge emission sets the button's
- * visibility and reloads feed posts. A downward scroll or a tap on that button clears the new-post
- * flag. Subscriptions tagged VIEW_DISPOSABLE_TAG end in onDestroyView, and the rest end in
- * onDestroy through one AutoDisposeDelegate.
+ * added, and a new-feed button follows HomeBadgeStore. Each badge emission updates the button and
+ * reloads feed posts. The new-post flag is cleared by a tap on that button or by a scroll that has
+ * the first feed post on screen; further down the list, scrolling only moves the button aside or
+ * brings it back. Subscriptions tagged VIEW_DISPOSABLE_TAG end in onDestroyView, and the rest end
+ * in onDestroy through one AutoDisposeDelegate.
  */
 package net.dorviria.component.main.ui.main.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,11 @@
     @Inject lateinit var homeBadgeStore: HomeBadgeStore
     @Inject lateinit var homeCardAreaListAdapter: HomeCardAreaListAdapter
 
+    /**
+     * Drives the new-feed button of the current view; null while there is no view.
+     */
+    private var newFeedNotification: NewFeedNotification? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, which runs once per instance, not in onCreateView, which can run again
@@ -86,6 +93,7 @@
         // Disposing before super stops the badge subscription from touching views that are going
         // away, and keeps a later onViewCreated from stacking a second subscription.
         dispose(VIEW_DISPOSABLE_TAG)
+        newFeedNotification = null
         super.onDestroyView()
     }
 
@@ -105,26 +113,15 @@
             PagerSnapHelper().attachToRecyclerView(it)
         }
 
-        view.findViewById<RecyclerView>(R.id.home_list).apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // RecyclerView also calls onScrolled with zero deltas after layout changes, so the
-                // dy > 0 check clears the flag only on real downward scrolls.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        // スクロールが発生したら、新着フィードフラグ削除
-                        deleteHasNewPostFlagUseCase.execute()
-                    }
-                }
-            })
-        }
-
         // 新着フィード表示するか決定する
         initNewFeedNotification(view)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen announces waiting posts again, even if the button had moved
+        // aside before the user left.
+        newFeedNotification?.moveAside(false)
         getUnreadBadgeCountsUseCase.execute()
 
         // Home画面が表示されたことを通知する
@@ -148,16 +145,20 @@
 
     private fun initNewFeedNotification(view: View) {
         val newFeedNotificationButton = view.findViewById<View>(R.id.new_feed_notification_button)
+        val notification = NewFeedNotification(newFeedNotificationButton)
+        newFeedNotification = notification
+        view.findViewById<RecyclerView>(R.id.home_list).addOnScrollListener(notification)
+
         // Each HomeBadge emission is reduced to hasNewFeedPost, and the reload runs whether it is
-        // true or false; the view tag is needed because the lambda holds
-        // newFeedNotificationButton.
+        // true or false; the view tag is needed because the lambda holds the notification, which
+        // holds newFeedNotificationButton.
         homeBadgeStore
                 .getLiveData()
                 .map { t: HomeBadge ->
                     t.hasNewFeedPost
                 }
                 .subscribe {
-                    newFeedNotificationButton.setVisible(it)
+                    notification.onBadgeChanged(it)
                     reloadFeedPostsUseCase.execute(null)
                 }
                 .autoDispose(VIEW_DISPOSABLE_TAG)
@@ -166,7 +167,7 @@
             // Lands on position 2, the first post below the empty area and header; if the store
             // then emits false, the subscription above hides this button.
             scrollToTop(skipFeedHeader = true)
-            deleteHasNewPostFlagUseCase.execute()
+            notification.clearNewPostFlag()
         }
     }
 
@@ -174,7 +175,26 @@
         // The !! requires the fragment to still have a view and throws otherwise; true scrolls to
         // 2, false to 0.
         val homeListView = view!!.findViewById<RecyclerView>(R.id.home_list)
-        homeListView.smoothScrollToPosition(if (skipFeedHeader) FIRST_FEED_ITEM_POSITION else 0)
+        val targetPosition = if (skipFeedHeader) FIRST_FEED_ITEM_POSITION else 0
+        val nearbyPosition = targetPosition + MAX_SMOOTH_SCROLL_ITEM_COUNT
+
+        // An empty list has no child; NO_POSITION then takes the plain smooth scroll.
+        val topChild: View? = homeListView.getChildAt(0)
+        val topPosition = topChild?.let { homeListView.getChildLayoutPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (topPosition <= nearbyPosition) {
+            homeListView.smoothScrollToPosition(targetPosition)
+            return
+        }
+
+        // From far down, jump close to the target and animate only the rest. The jump takes effect
+        // at the next layout, so the animation is posted to start after it.
+        homeListView.scrollToPosition(nearbyPosition)
+        homeListView.post {
+            if (homeListView.isAttachedToWindow) {
+                homeListView.smoothScrollToPosition(targetPosition)
+            }
+        }
     }
 
     // region HomeFeedActions
@@ -232,6 +252,90 @@
         // other results are ignored.
         if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == Activity.RESULT_OK) {
             startActivity(intentResolver.memoIntents.getUploadProfileCardSettingsIntent())
+        }
+    }
+
+    /**
+     * Decides when the new-feed button shows and when a scroll clears the new-post flag. One
+     * instance belongs to one view of the fragment, so its state never outlives [button].
+     */
+    private inner class NewFeedNotification(private val button: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Shorter movements in one direction neither hide the button nor bring it back.
+         */
+        private val directionSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private var hasNewFeedPost = false
+        private var isMovedAside = false
+        private var isClearRequested = false
+
+        /**
+         * Sum of dy since the direction last changed; positive while scrolling down.
+         */
+        private var distanceInDirection = 0
+
+        fun onBadgeChanged(hasNewPost: Boolean) {
+            // Newly arrived posts are announced even if an earlier notice was scrolled away.
+            if (hasNewFeedPost != hasNewPost) {
+                isMovedAside = false
+            }
+            hasNewFeedPost = hasNewPost
+            updateButton()
+        }
+
+        fun moveAside(aside: Boolean) {
+            if (isMovedAside == aside) return
+            isMovedAside = aside
+            updateButton()
+        }
+
+        fun clearNewPostFlag() {
+            isClearRequested = true
+            deleteHasNewPostFlagUseCase.execute()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag and the fling after it count as one scroll. The next one may request the
+            // clear again, so a failed request is retried.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isClearRequested = false
+                distanceInDirection = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls onScrolled with zero deltas after layout changes.
+            if (dy == 0) return
+
+            if (isFirstFeedItemOnScreen(recyclerView)) {
+                // 新着フィードまで到達したら、新着フィードフラグ削除
+                if (hasNewFeedPost && !isClearRequested) {
+                    clearNewPostFlag()
+                }
+                return
+            }
+
+            val isSameDirection = (distanceInDirection > 0) == (dy > 0)
+            distanceInDirection = if (isSameDirection) distanceInDirection + dy else dy
+            when {
+                distanceInDirection >= directionSlop -> moveAside(true)
+                distanceInDirection <= -directionSlop -> moveAside(false)
+            }
+        }
+
+        private fun isFirstFeedItemOnScreen(homeListView: RecyclerView): Boolean {
+            val itemView = homeListView.findViewHolderForLayoutPosition(FIRST_FEED_ITEM_POSITION)
+                    ?.itemView
+                    ?: return false
+            // Children can be laid out beyond the edges during a smooth scroll.
+            return itemView.bottom > 0 && itemView.top < homeListView.height
+        }
+
+        private fun updateButton() {
+            button.setVisible(hasNewFeedPost && !isMovedAside)
         }
     }
 
@@ -243,5 +347,10 @@
         private const val FIRST_FEED_ITEM_POSITION = 2
         const val REQUEST_CODE_ADD_CARD = 100
         private const val VIEW_DISPOSABLE_TAG = "home_view"
+
+        /**
+         * Longest way, in items, that scrollToTop animates; anything beyond it is jumped over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEM_COUNT = 10
     }
 }
